The delete test in the router profile tests can pass even when deleting does nothing. It never checks that home actually became active, or that its timestamp was stored, before the delete. So the null checks afterwards could hold for other reasons. Deleting the inactive cottage router is never checked to remove anything. Nothing covers what happens when a deleted router's name is used again. A new router must not inherit the old router's active state or last-checked timestamp. Each delete assertion should prove something, and name reuse after a delete needs coverage.

The delete test, deleteRemovesRouterWithItsTimestamps, creates home and office, makes home active with setAsActive(app, false), and saves a timestamp of 1000 for home and 2000 for office. It then deletes home and asserts three absences: no router with home's id, no active router, and no timestamp for home. Each of those nulls is taken as evidence that delete cleaned up. None of them is compared with a state that was confirmed before the delete.

Take the active router. The first test shows that getActiveRouter returns null when nothing is active. If setAsActive stored nothing here, getActiveRouter would return null before the delete as well as after it. The assertion after the delete would pass without showing anything about delete.

The timestamps have the same gap. The saves are asserted to return true, and the comment says that is because neither router had a timestamp yet. A true return does not show that the value can be read back. Office's 2000 is read back after the delete, but home's 1000 is never read back. So the null read for home after the delete does not separate "delete removed it" from "it was never there".

The fix in this test is to establish the preconditions right where they arise. After home is activated, I assert that getActiveRouter returns home. I also look at the activation event. In the first test the activation event sits at index 0 and the creates post nothing, and the same holds here. So I read events.get(0), check that its active profile is the same instance as home, and check that isGoToInitialScreen is false. That is the flag this test passes. Until now only the true case was pinned, in createFindAndActivate. After the timestamps are saved, I read home's 1000 back through getLastCheckedMessageTimestampForRouterId. Only then does the null afterwards mean something.

There are two more gaps after the delete. The timestamp is checked only through the profile-based lookup, getLastCheckedMessageTimestampForRouterProfile(home). The id-based lookup, which the test already uses for office, is never asked about home. A delete that cleared a cached value on the object but left the stored row keyed by id would slip through. I add the id-based null check. I also assert that existsRouterWithName("home") is now false. The name check is a separate query from the lookup by id, and the name is what the unique constraint rests on.

The event assertion reads events.get(events.size() - 1). It is only meaningful if the delete itself posted something. I record events.size() just before the delete and assert that the list grew, and then keep the existing check that the last event is a RouterProfileDeletedEvent. The delete's own event can no longer be confused with the earlier activation. If the list were somehow empty, the check now fails as an assertion instead of an index error.

The tail of the test deletes a router that is not active. Office is made active, create("cottage").delete(app) runs, and the test asserts that office is still active. That shows only that the delete did not clear the active router. A delete that did nothing at all would pass it too. I keep the sequence and its assertion. I also check that office is active before the delete, so the "still" in the comment is true. I keep a reference to cottage and check afterwards that its id finds nothing and its name no longer exists. I check that getAllRegisteredRouters is back to office alone, and that the delete posted a RouterProfileDeletedEvent last. Requiring the same event ordering for an inactive delete is probably right, since the active router is not touched. If RouterProfile posts something else afterwards in that case, this assertion has to be checked.

Two examples show the difference. First, suppose delete removes the row but forgets the timestamp row, and the profile lookup happens to report null for a deleted profile. Today both the row check and the profile-based timestamp check pass. With the new id-based check, getLastCheckedMessageTimestampForRouterId(home.getId()) would still return 1000 and the test fails. Second, suppose delete is a no-op for routers that are not active. Today office stays active, so the final assertEquals passes. With the new checks, getRegisteredRouterWithId(cottage.getId()) returns the cottage row, and existsRouterWithName("cottage") is true, so the test fails.

Names need their own case. namesStayUnique shows that a second "office" is refused. But nothing shows that deleting a router frees its name, or that a router created under a reused name starts clean. That matters more than it first seems. With the only row gone, the database probably hands out the same id again. Any active-router setting or last-checked timestamp that delete left keyed by that id would then attach itself to the new router. A user who removes a router and registers it again under the same name would see it already active, or see an old message timestamp.

I cover this with a separate test rather than appending to the delete test. In the delete test office still exists, so the ids would not line up the way they do when the only router is deleted. Appending would also shift the list and event assertions that follow. The new test creates home, activates it, saves 1000, and deletes it. It then creates "home" again. The create must succeed, existsRouterWithName("home") must be true, and the stored list must hold only the new router. Then getActiveRouter must be null, and the new router's profile-based timestamp must be null. Finally, saving 3000 for it must return true and read back as 3000 through the id lookup. By the existing comment's logic, the true return means no timestamp was waiting for that id.

I considered comparing the new router's id with the old one. It is safer not to. Whether the id is reused depends on how the table is keyed, and that probably is not something the test should fix in place. The checks on active state and timestamps hold either way. They fail only if stale state actually reaches the new router, and that is the behaviour worth pinning.

No new imports are needed. assertFalse, assertSame, Arrays and Collections are already imported, and every RouterProfile and UserNotification call used is one the file already makes in the same form. The getters on RouterProfileActiveEvent are the ones createFindAndActivate already uses. I call nothing new on RouterProfileDeletedEvent and only test its type, as before. No existing assertion is removed or weakened. The cottage sequence keeps its office-still-active check, and the delete test keeps its last-event check. create stays static with the same signature, so the UserNotificationTest call to RouterProfileTest.create("home") compiles and behaves as today.

The class comment at the top still describes the file accurately: deleting is exercised, events are indexed in posting order, and create is still shared. The comment above the cottage sequence and the comment above the delete event check gain notes on what the new checks prove. The new test explains in its own comments why the reused name and the possible reused id matter.

@@ -145,22 +145,67 @@
         RouterProfile office = create("office");
         // home is made active so that deleting it below must also clear the active router.
         home.setAsActive(app, false);
+        // Without this check a setAsActive that stored nothing would let the null check after the
+        // delete pass on its own.
+        assertEquals(home, RouterProfile.getActiveRouter(app));
+        // As in createFindAndActivate the creates post nothing, so the activation event is first,
+        // and it carries the false flag passed here.
+        RouterProfile.RouterProfileActiveEvent activated = (RouterProfile.RouterProfileActiveEvent) events.get(0);
+        assertSame(home, activated.getActiveRouterProfile());
+        assertFalse(activated.isGoToInitialScreen());
         // Each save returns true because neither router had a timestamp yet.
         assertTrue(UserNotification.saveLastCheckedMessageTimestampForRouterProfile(home, 1000L));
         assertTrue(UserNotification.saveLastCheckedMessageTimestampForRouterProfile(office, 2000L));
+        // home's timestamp is really stored, so the null reads after the delete come from the
+        // delete and not from a save that kept nothing.
+        assertEquals(Long.valueOf(1000L), UserNotification.getLastCheckedMessageTimestampForRouterId(home.getId()));
+        int eventsBeforeDelete = events.size();
 
         home.delete(app);
         assertNull(RouterProfile.getRegisteredRouterWithId(home.getId()));
+        assertFalse(RouterProfile.existsRouterWithName("home"));
         assertNull(RouterProfile.getActiveRouter(app));
         assertNull(UserNotification.getLastCheckedMessageTimestampForRouterProfile(home));
+        // The stored timestamp is gone by id too, not only through the deleted profile.
+        assertNull(UserNotification.getLastCheckedMessageTimestampForRouterId(home.getId()));
         assertEquals(Collections.singletonList(office), RouterProfile.getAllRegisteredRouters());
         assertEquals(Long.valueOf(2000L), UserNotification.getLastCheckedMessageTimestampForRouterId(office.getId()));
-        // The delete event is the last one posted.
+        // The delete posted at least one event, and its delete event is the last one posted.
+        assertTrue(events.size() > eventsBeforeDelete);
         assertTrue(events.get(events.size() - 1) instanceof RouterProfile.RouterProfileDeletedEvent);
 
-        // deleting a router that is not active keeps the active one
+        // deleting a router that is not active keeps the active one, and still removes the router
         office.setAsActive(app, false);
-        create("cottage").delete(app);
         assertEquals(office, RouterProfile.getActiveRouter(app));
+        RouterProfile cottage = create("cottage");
+        int eventsBeforeCottageDelete = events.size();
+        cottage.delete(app);
+        assertEquals(office, RouterProfile.getActiveRouter(app));
+        assertNull(RouterProfile.getRegisteredRouterWithId(cottage.getId()));
+        assertFalse(RouterProfile.existsRouterWithName("cottage"));
+        assertEquals(Collections.singletonList(office), RouterProfile.getAllRegisteredRouters());
+        assertTrue(events.size() > eventsBeforeCottageDelete);
+        assertTrue(events.get(events.size() - 1) instanceof RouterProfile.RouterProfileDeletedEvent);
+    }
+
+    @Test
+    public void recreatedNameStartsWithoutOldState() {
+        RouterProfile home = create("home");
+        home.setAsActive(app, false);
+        assertTrue(UserNotification.saveLastCheckedMessageTimestampForRouterProfile(home, 1000L));
+        home.delete(app);
+
+        // The unique name is free again once its router is deleted.
+        RouterProfile again = create("home");
+        assertTrue(RouterProfile.existsRouterWithName("home"));
+        assertEquals(Collections.singletonList(again), RouterProfile.getAllRegisteredRouters());
+
+        // With the only row deleted the new router may well get the same id back, so anything the
+        // delete left behind for that id would show up here as the new router's state.
+        assertNull(RouterProfile.getActiveRouter(app));
+        assertNull(UserNotification.getLastCheckedMessageTimestampForRouterProfile(again));
+        // The save returns true because the new router has no timestamp yet.
+        assertTrue(UserNotification.saveLastCheckedMessageTimestampForRouterProfile(again, 3000L));
+        assertEquals(Long.valueOf(3000L), UserNotification.getLastCheckedMessageTimestampForRouterId(again.getId()));
     }
 }
